The column-name lists in the V2 analytics storage schema are written out by hand. Every entry repeats the same `sysEnName(...)` wrapping around a name constant, so the order is hard to check against the table views above them. The lists are also built two ways: the object-storage list uses the `java8.util` backport `Lists.of`, while the other three use `List.of`.

Please make the four lists read as plain ordered sequences of the existing name constants, built one consistent way. Their contents, order and immutability must stay exactly as they are today. The V3 schema and the storage creator depend on this class.

The class declares six table views and, next to four of them, a `List<ShortName>` naming the columns in view order. `ANS_OBJ_STORAGE_COLUMNS`, `ANS_OBJ_STORAGE_PROPS_COLUMNS`, `ANS_SETTINGS_COLUMNS` and `ANS_LINKS_COLUMNS` all follow the same pattern. Each one takes the public string constants for its table, wraps each in `sysEnName(...)` and passes the results to a list factory.

Between them the lists hold fifteen `sysEnName` calls. The only information in them is which constants appear and in what order. That order is what their Javadoc promises, for example "Same columns in the same order as ANS_LINKS_VIEW". Because every entry is wrapped, checking that promise means reading past the same call again and again. The comparison that matters, constant against constant and position against position, gets lost in that repetition.

There is also a stray dependency. `ANS_OBJ_STORAGE_COLUMNS` alone is built with `Lists.of` from `java8.util`, the streamsupport backport, while the three lists after it use `java.util.List.of`. Nothing in the file explains why. It looks like a leftover from an older list that later lists never copied. It is also the only reason the `java8.util.Lists` import exists in this class. Two factories for the same kind of constant is exactly the duplication that lets a fifth list drift further.

My plan is to give the class one private static helper. It takes the column name strings in order and returns the immutable `List<ShortName>` of their `sysEnName` forms. Each of the four lists then becomes a single call listing its constants, such as `columnNames(STORAGE_ID, STORAGE_PROPS_PROP, STORAGE_PROPS_VALUE)`. The backport import goes, because nothing uses it any more.

The helper fills a `ShortName[]` with a plain indexed loop and hands it to `List.of`. I prefer that to a stream for two reasons. The file uses no streams, and a loop is the most obviously order-preserving form. `List.of` with an array argument copies the array, so the result is immutable and does not alias the working array. That keeps the lists' current contract: callers that try to mutate them get `UnsupportedOperationException`, as they do today.

An alternative the code seems to invite is deriving each list from its view, so that the order is written only once. That would be the deeper fix. I do not want to rely on what `ITableView` exposes about its fields, though, and reading names back from the view would tie these public constants to the view's internal representation. A second option is declaring `ShortName` constants per column and using `name(...)` in the views, the way `VERSION_COLUMN_NAME` does. That would touch the view declarations themselves. The views probably feed migration through `StandaloneDerivativeDependenciesCreator` and `simpleMigrate`, and I do not want to risk a change in how `sysName` and `name(sysEnName(...))` resolve. This refactor therefore stays inside the list declarations and leaves every view untouched.

The helper needs no access to instance state and is called from static initialisers. A static method is available as soon as the class starts initialising, so it does not matter that I place it at the bottom of the class, after `dependencies()`. The ordering comment on `SCHEMA` is about static fields, not methods, and it stays true.

Here is the settings table as an example. Today `ANS_SETTINGS_COLUMNS` is `List.of(sysEnName("name"), sysEnName("value"))`, two entries in that order. After the change, `columnNames(SETTING_NAME, SETTING_VALUE)` builds an array holding `sysEnName("name")` at index 0 and `sysEnName("value")` at index 1, then passes it to `List.of`. The result is the same two-element immutable list.

The object storage table is the more interesting case. Today it is a `java8.util.Lists.of` list of `id`, `type`, `data`, `owner`, `deleteId`. Afterwards it is a `java.util.List.of` list of the same five `ShortName` values in the same order. The `List` contract defines equality and hash code by element sequence, so `equals` against the old list holds. Iteration, `get(i)` and `size()` return the same things, and mutation still throws.

The only thing that differs is the concrete runtime class behind that one list. No caller should depend on that, since the field is declared as `List<ShortName>`.

For edge cases, every argument is a non-null string constant, so `List.of` never sees a null element. If a future caller passed a null name, the result would depend on what `sysEnName` does with it, and that is not a case this file creates. A call with no names would give an empty immutable list, which none of the four tables uses. Duplicate names would be kept in order, because `List.of` rejects duplicates only for sets, not lists.

Callers elsewhere only refer to `SCHEMA`, the overridden methods, and the class itself, which `AnalyticsStorageSchemaV3` extends. None of those change. All four public list fields keep their names, types and modifiers. The Javadoc on each list stays accurate, including the note that V2's deleteId column declares an empty-string default, because the views are untouched. I will add a short Javadoc on the helper saying that it preserves order and returns an immutable list.

A test should check that each of the four lists equals the sequence of `sysEnName` applied to its constants, in the documented order. It should check that `ANS_OBJ_STORAGE_COLUMNS` still has size five, with `deleteId` last. It should also check that `add` and `set` on any of the lists throw `UnsupportedOperationException`. A further check that the links list has `linkType` at index 3, matching the view, would catch a reordering slip in the new one-line form.

@@ -25,8 +25,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import java8.util.Lists;
-
 /**
  * V2 of Analytics Storage schema.
  */
@@ -94,8 +92,7 @@
      * declares an empty-string default.
      */
     public static final List<ShortName> ANS_OBJ_STORAGE_COLUMNS =
-        Lists.of(sysEnName(STORAGE_ID), sysEnName(STORAGE_TYPE), sysEnName(STORAGE_DATA),
-            sysEnName(STORAGE_OWNER), sysEnName(STORAGE_DELETE_ID));
+        columnNames(STORAGE_ID, STORAGE_TYPE, STORAGE_DATA, STORAGE_OWNER, STORAGE_DELETE_ID);
 
     /**
      * Storage props table name.
@@ -122,7 +119,7 @@
      * holds one value.
      */
     public static final List<ShortName> ANS_OBJ_STORAGE_PROPS_COLUMNS =
-        List.of(sysEnName(STORAGE_ID), sysEnName(STORAGE_PROPS_PROP), sysEnName(STORAGE_PROPS_VALUE));
+        columnNames(STORAGE_ID, STORAGE_PROPS_PROP, STORAGE_PROPS_VALUE);
 
     public static final String ANS_SETTINGS_TABLE_NAME = "ANS_SETTINGS";
 
@@ -137,8 +134,7 @@
         keyFields(systemField(sysName(SETTING_NAME), string(ID_LENGTH))), //
         fields(systemField(sysName(SETTING_VALUE), string(0))));
 
-    public static final List<ShortName> ANS_SETTINGS_COLUMNS = List.of(sysEnName(SETTING_NAME),
-        sysEnName(SETTING_VALUE));
+    public static final List<ShortName> ANS_SETTINGS_COLUMNS = columnNames(SETTING_NAME, SETTING_VALUE);
 
     public static final String ANS_LINKS_TABLE_NAME = "ANS_LINKS";
 
@@ -166,8 +162,8 @@
     /**
      * Same columns in the same order as ANS_LINKS_VIEW.
      */
-    public static final List<ShortName> ANS_LINKS_COLUMNS = List.of(sysEnName(LINKS_FROM_ID),
-        sysEnName(LINKS_TO_ID), sysEnName(LINKS_STATUS), sysEnName(LINKS_TYPE), sysEnName(LINKS_DELETE_ID));
+    public static final List<ShortName> ANS_LINKS_COLUMNS =
+        columnNames(LINKS_FROM_ID, LINKS_TO_ID, LINKS_STATUS, LINKS_TYPE, LINKS_DELETE_ID);
 
     /**
      * The table name ANS_OBJ_RIGHTS and these column names match the keys passed in
@@ -223,4 +219,21 @@
 
         return DEPENDENCIES;
     }
+
+    /**
+     * Builds an immutable column list from system field names, keeping the given order.
+     *
+     * @param names column names in view order
+     * @return immutable list of the corresponding system short names
+     */
+    private static List<ShortName> columnNames(String... names)
+    {
+
+        ShortName[] columns = new ShortName[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            columns[i] = sysEnName(names[i]);
+        }
+        return List.of(columns);
+    }
 }
